When the Bluetooth monitor is handed an adapter state that is not one of the platform's on, off, turning-on or turning-off values, such as the adapter's error value, it reports Bluetooth as disabled. That is a guess, and listeners may act on it as a real switch-off. An unrecognised state should leave the last known value alone and leave a warning in the log that names the state received.

onAdapterStateChanged reduces the incoming int to a single comparison with BluetoothAdapter.STATE_ON, so everything else becomes false. For STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF that is intended, and the comment above the comparison says so. The trouble is that the same false also covers values that describe no adapter state at all, above all BluetoothAdapter.ERROR, which the platform defines as the sentinel for a missing or invalid value. AdapterStateReceiver forwards states here, and it probably reads them from an intent extra with some default, so a broadcast without that extra would arrive as such a sentinel.

The consequence is larger than a wrong boolean. BluetoothProfileReceiver subscribes to the enabled value, filters out null and inverts it, so it reacts specifically to false. Take an enabled value of true and an incoming BluetoothAdapter.ERROR: the present comparison gives false, which differs from true, so observers are told that Bluetooth went off while the adapter may be running normally. With the new lines the same input reaches the default branch, a warning is logged, the method returns, and the value remains true. STATE_TURNING_OFF still gives false, and STATE_ON still gives true.

I use a switch over the four platform states instead of a single check against ERROR. The default chosen by the receiver still has to be checked, and it could as well be -1 or 0; a check for ERROR alone would let those through as "off". Listing the accepted states also makes the intent readable: three states mean disabled on purpose, and anything else is not understood. Throwing an exception is the other candidate, but this method is called from a broadcast receiver, where an exception would probably take the app down over one malformed broadcast. Ignoring the value without a trace would be hard to diagnose, so the warning carries both the state received and the enabled value that is being kept.

The unset case deserves attention. If nothing has seeded the value yet and the first state is unrecognised, the value now stays null where today it becomes false. That is the honest answer, since nothing is known yet, and readers already have to cope with null before the first real state. ConnectionStateManager compares with Boolean.TRUE, so null and false look the same to it. The field comment says the value is unset until onAdapterStateChanged runs, which stops being true, so it has to say that a recognised state is needed.

A test should pin down that each of the four states maps to the same boolean as today, that ERROR and an arbitrary number such as -1 leave a true value true and emit nothing to observers, and that ERROR on an unset value leaves it null. Because the value is held in a static field, such tests need to put it into a known state first, and the unset case has to run before any recognised state has been delivered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.rentenia.dash.lib.dash.BondStateReceiver.BondStateEvent;
 import com.rentenia.dash.lib.dash.peripheral.advertisement.BluetoothHelper;
@@ -29,9 +30,11 @@
 
   public static final BluetoothMonitor instance = new BluetoothMonitor();
 
+  private static final String TAG = "BluetoothMonitor";
+
   /**
-   * Stays unset until start finds an adapter or onAdapterStateChanged runs, so readers can see
-   * null before then.
+   * Stays unset until start finds an adapter or onAdapterStateChanged gets a state it recognises,
+   * so readers can see null before then.
    */
   private static final ObservableValue<Boolean> adapterEnabled = new ObservableValue<>();
   private static final ValueQuery<Boolean> enabledObservable = adapterEnabled.query();
@@ -67,9 +70,24 @@
   }
 
   public void onAdapterStateChanged(int state) {
-    // Any state other than STATE_ON, including the turning-on and turning-off states, counts as
-    // disabled.
-    boolean enabled = state == BluetoothAdapter.STATE_ON;
+    boolean enabled;
+    switch (state) {
+      case BluetoothAdapter.STATE_ON:
+        enabled = true;
+        break;
+      // The adapter is not usable while it is turning on or off, so both count as disabled.
+      case BluetoothAdapter.STATE_OFF:
+      case BluetoothAdapter.STATE_TURNING_ON:
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        enabled = false;
+        break;
+      default:
+        // BluetoothAdapter.ERROR or any other unrecognised value says nothing about the adapter,
+        // so the last known value is kept instead of reporting a switch-off.
+        Log.w(TAG, "Ignoring unrecognised adapter state " + state
+            + ", keeping enabled value " + adapterEnabled.get());
+        return;
+    }
 
     // The value is written only when it is still unset or differs; for example, a second STATE_ON
     // while it is already true makes no set call.
